When the slide page reports that the current slide has changed, the presenter recognises the message and then discards it, payload included. Native code therefore cannot follow navigation that happens inside the page, for example to keep a page indicator right. Let code that owns the presenter optionally receive slide changes with the page's payload. Owners that do not ask for them should notice no difference.

The page sends typed messages, and on the UI thread each known type leads to a callback on mILiveWebView, with one exception. The pptSlideChange branch matches and has an empty body, so both the event and its messages string are lost there. The traffic in the other direction works: PPTView already sends gotoSlide and gotoStep through the presenter. Native code can tell the page where to go, but it never hears where the page went by itself.

The obvious route is one more callback on ILiveWebView, since the neighbouring branches look like that. I decide against it because that would put a new method on an interface every implementer has to satisfy, and it would deliver the event to owners that never wanted it. A small listener interface nested in PPTPresenter, with a setter, keeps the feature opt-in and leaves the constructor and the existing calls alone. With no listener set, the branch still does nothing.

The payload needs some care. Nothing in this branch says what messages contains for a slide change; it may be a bare number or something structured, and that still has to be checked against the page. Parsing it here would mean guessing a format, so onSlideChange hands over the string exactly as received and its comment says so. Take type "pptSlideChange" with messages "3": today the branch is entered and nothing happens, while with a listener set it gets onSlideChange("3"). For type "pptLoadingEnd" the result is onPPTLoadingEnd() on the view both before and after, and the slide listener is not involved.

Lifecycle is the other point. The listener is called inside the same runnable as the other callbacks, so it runs on the UI thread and sits behind the existing check that returns when mILiveWebView is null. A message posted before onDestroy but run after it therefore never reaches the listener. That check does not release the reference, though, and a listener will probably be an inner class holding a screen or a view. onDestroy already nulls the bridge object and mContext, so it should drop the listener as well. A single slot with a plain setter is enough, because the presenter serves one owner; passing null unregisters. A listener set late gets only later changes, with no replay of an earlier one. Two comments also stop being true and have to follow: the class header, which says messages map to ILiveWebView callbacks, and the note in the runnable saying pptSlideChange does nothing.

A test should pin down that a slide change reaches a registered listener once with the string untouched, that the same message without a listener, or after null is set, passes quietly, and that other types never trigger it. It should also cover a runnable that is queued before onDestroy and executed afterwards, which must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges the slide web page and native code. The constructor registers a JsCallNativeInterface
  * bound to this presenter on the web view. Messages from the page arrive in sendMessage keyed by a
- * type string, and are switched to the UI thread and mapped to ILiveWebView callbacks.
+ * type string, and are switched to the UI thread and mapped to ILiveWebView callbacks, except for
+ * slide changes, which go to an optional OnSlideChangeListener.
  * Native-to-page calls go out through callBackJsFunction, and requestPPTInfo asks the socket layer
  * for slide information. onDestroy detaches both directions and drops the context, after which
  * sendMessage and callBackJsFunction return at once.
@@ -27,6 +28,20 @@
 
     private Context mContext;
 
+    private OnSlideChangeListener mOnSlideChangeListener;
+
+    /**
+     * Receives the slide changes reported by the page.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param messages the payload exactly as the page sent it
+         */
+        void onSlideChange(String messages);
+    }
+
     public PPTPresenter(ILiveWebView webview, Context context) {
         mILiveWebView = webview;
         mContext = context;
@@ -51,13 +66,16 @@
                     if (mILiveWebView == null) {
                         return;
                     }
-                    // Each known type maps to one callback; pptSlideChange matches but does
-                    // nothing, and unknown types are ignored.
+                    // Each known type maps to one callback; pptSlideChange goes to the slide
+                    // listener if one is set, and unknown types are ignored.
                     if (Utils.isStringEquals(type, "pptLoadingStart")) {
                         mILiveWebView.onPPTLoadingStart();
                     } else if (Utils.isStringEquals(type, "pptInitalFinish")) {
                         mILiveWebView.onPPTInitalFinish();
                     } else if (Utils.isStringEquals(type, "pptSlideChange")) {
+                        if (mOnSlideChangeListener != null) {
+                            mOnSlideChangeListener.onSlideChange(messages);
+                        }
                     } else if (Utils.isStringEquals(type, "pptLoadingEnd")) {
                         mILiveWebView.onPPTLoadingEnd();
                     } else if (Utils.isStringEquals(type, "pptPlayingStart")) {
@@ -85,7 +103,15 @@
             jsCallNativeInterface.setmLocalJsCallFunction(null);
             jsCallNativeInterface = null;
         }
+        mOnSlideChangeListener = null;
         mContext = null;
+    }
+
+    /**
+     * Sets the listener for slide changes made in the page; null removes it.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mOnSlideChangeListener = listener;
     }
 
     public void requestPPTInfo() {
